The cache always waits exactly one second before destroying a resource whose last reference has been released. Callers cannot tune this. That is awkward for resources that are costly to keep around, for code that wants longer reuse windows, and for tests that cannot afford to sleep. The cache should let its creator pick the release delay, including a delay of zero that destroys the resource right away without starting a background thread. Existing callers and the shared default instance must keep today's one-second behaviour.

Today `doRelease` decrements the entry's `refCount`. When the count reaches zero, it lazily creates the executor through `factory.createExecutor()` and schedules a `LogExceptionRunnable`. That runnable runs `releaseDelay` seconds later, and `releaseDelay` is the static constant 1 passed with `TimeUnit.SECONDS`. When it fires, the runnable takes the cache lock, checks that the count is still zero, destroys the instance and removes the entry. If the map becomes empty, it shuts the executor down. The delay is therefore a property of the class rather than of a cache instance, even though the constructor already takes an `ExecutorFactory` so that instances can differ in how they schedule. The timing they schedule with cannot be changed at all.

The gap is clear. A caller that wants a quicker teardown or a longer grace period has to copy the class. A test that checks destruction must wait a real second, because only the executor can be swapped out. The smallest grounded addition is a second constructor that takes a delay and a `TimeUnit`. The delay and unit become final instance fields, `delay` and `delayUnit`. The existing one-argument constructor delegates with `releaseDelay` and `TimeUnit.SECONDS`. That keeps the static `instance` and every current caller exactly as they are, and `releaseDelay` stays as the public default.

I also want a zero delay to mean "destroy now" rather than "schedule for zero seconds". Scheduling with zero would still work. But it would spin up the single-thread executor and destroy the resource asynchronously, so the caller could not rely on the resource being gone when `release` returns. That is exactly what someone who asks for no delay would expect. So when `delay == 0`, `doRelease` destroys the entry inline while it still holds the lock, and it returns before any executor is created.

Both paths need the same destroy-remove-maybe-shutdown sequence, so I move that sequence into a small private helper, `destroyEntry`, which the runnable and the immediate path both call. The helper keeps the original `try`/`finally` shape, so the entry is removed even if `destroy` throws. The shutdown step gains an `executor != null` check. On the scheduled path the executor is never null at that point, because the runnable is running on it. On the immediate path, though, the cache may never have created one, and calling `shutdown()` on null would fail.

There is one subtle case on the immediate path. Another resource may still have a pending release on an executor created earlier. If the inline destroy empties the map, that cannot happen, because the other entry would still be in `entries`. If the map is not empty, the executor is left alone. The rule "shut down when the map is empty" therefore holds on both paths.

Validation goes in the new constructor. A negative delay is rejected with `Preconditions.checkArgument`, and a null unit with `checkNotNull`. Both come from Guava, which the file already uses. The one-argument constructor passes valid values, so it cannot trip either check.

Exception behaviour differs between the paths, and I accept that deliberately. On the scheduled path an exception from `destroy` goes through `LogExceptionRunnable` on the executor thread, as today. On the immediate path it propagates out of `release` to the caller. The entry is still removed by the `finally`. That seems the honest outcome for synchronous destruction, and nothing that uses the one-second default changes.

Two examples. With the default cache, one `acquire` followed by one `release` leaves the entry in `entries` with `refCount` 0 and a `pendingRelease` future. It is destroyed about a second later, and an `acquire` within that second cancels the future and returns the same object. That is unchanged. With `new DelayedReleaseCache(factory, 0, TimeUnit.SECONDS)`, the same pair calls `destroy` before `release` returns. `entries` is empty, `executor` stays null and `factory.createExecutor()` is never called, so a later `acquire` gets a freshly created instance. With a delay of 250 and `TimeUnit.MILLISECONDS`, destruction happens about a quarter second after the last release.

Tests should pin down several things. The one-argument constructor still schedules with one second, which a fake executor factory can capture. A zero delay destroys synchronously and never invokes the factory. A custom delay and unit reach `schedule` unchanged. A negative delay throws `IllegalArgumentException`. Re-acquiring within a custom delay cancels the pending release and returns the same instance.

Finally, the class Javadoc says a resource is destroyed "one second later". That is now only the default, so I reword it to describe the configurable delay and the zero case.

@@ -13,7 +13,8 @@
 
 /**
  * Shares resources by reference count. A resource whose count drops to zero is destroyed
- * one second later, unless it is acquired again in the meantime.
+ * after the cache's release delay (one second by default), unless it is acquired again in
+ * the meantime. A release delay of zero destroys the resource as soon as it is released.
  *
  * Calls to {@link #acquire(Resource)} and {@link #release(Resource, Object)} have to come in pairs.
  *
@@ -52,12 +53,27 @@
 
     public final ExecutorFactory factory;
 
+    public final long delay;
+
+    public final TimeUnit delayUnit;
+
     public final IdentityHashMap<Resource<?>, Entry> entries = new IdentityHashMap<>();
 
     public ScheduledExecutorService executor;
 
     public DelayedReleaseCache(ExecutorFactory factory) {
+        this(factory, releaseDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a cache that destroys unused resources after the given delay. A delay of zero
+     * destroys a resource synchronously as soon as its last reference is released.
+     */
+    public DelayedReleaseCache(ExecutorFactory factory, long delay, TimeUnit delayUnit) {
+        Preconditions.checkArgument(delay >= 0, "delay must not be negative: %s", delay);
         this.factory = factory;
+        this.delay = delay;
+        this.delayUnit = Preconditions.checkNotNull(delayUnit, "delayUnit");
     }
 
     public static <T> T acquire(DelayedReleaseCache.Resource<T> resource) {
@@ -98,6 +114,11 @@
         if (entry.refCount == 0) {
             Preconditions.checkState(entry.pendingRelease == null, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            if (delay == 0) {
+                destroyEntry(resource, instance);
+                return null;
+            }
+
             if (executor == null) {
                 executor = factory.createExecutor();
             }
@@ -106,21 +127,25 @@
                 public void run() {
                     synchronized (DelayedReleaseCache.this) {
                         if (entry.refCount == 0) {
-                            try {
-                                resource.destroy(instance);
-                            } finally {
-                                entries.remove(resource);
-                                if (entries.isEmpty()) {
-                                    executor.shutdown();
-                                    executor = null;
-                                }
-                            }
+                            destroyEntry(resource, instance);
                         }
                     }
                 }
-            }), releaseDelay, TimeUnit.SECONDS);
+            }), delay, delayUnit);
         }
 
         return null;
     }
+
+    private <T> void destroyEntry(Resource<T> resource, T instance) {
+        try {
+            resource.destroy(instance);
+        } finally {
+            entries.remove(resource);
+            if (entries.isEmpty() && executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
+        }
+    }
 }
